The callable behind the top-priced products lookup always returns every row the query yields. Callers who want only products carrying a certain tag, such as a category tag on an invoice screen, have to filter the finished list themselves. That means building full ProductEntity objects for rows that are thrown away at once, and repeating the same tag comparison wherever it is needed. The callable should optionally accept a tag and return only the products that carry it. Matching should ignore case and stray surrounding whitespace. Existing callers that pass no tag must keep getting exactly the rows they get today.

Today `call()` runs the query through `DBUtil.query` and looks up eleven column indexes by name. It then walks the cursor, adding one `ProductEntity` per row to an `ArrayList` sized by `getCount()`. The tags column is the one value that gets real processing: `repo.stringListParser.parseStringList` turns it into a `List<String>` before the entity is built. No step between reading a row and adding it can decide to leave the row out. Every row becomes an entity, so any narrowing by tag has to happen in the caller, after the whole list is materialised.

Tags are stored as a single encoded string per row, so SQL cannot easily filter on one tag without knowing that encoding. The parsed list is already in hand inside the loop, which makes the loop the natural place for the check. The parser owns the format and the callable only inspects its output.

I want an optional required tag on the callable. The existing two-argument constructor stays and delegates with null, so `new ItemQueryCallable3(this, query)` in `ProductDaoImpl`, which builds the top-priced products query, compiles unchanged and returns the same list as now. A second constructor takes the tag. I store it trimmed, and a null or blank tag becomes null, meaning no filter. A blank tag should not silently match nothing, because that would return an empty list for an innocent empty field.

Inside the loop, right after the tags are parsed, a small private helper decides whether the row is kept. If it isn't, `continue` skips the `ProductEntity` construction along with the `createdAt` and `attributesText` reads. I considered filtering the returned list instead, but that keeps the cost I want to avoid and spreads the logic around. I also considered moving the tag parse above the other `getString` calls to skip even those reads. The saving is trivial, though, and keeping the current read order keeps the row mapping easy to compare with the column lookups.

The helper returns true when no tag is set. A null list from the parser counts as "no tags", which is a safe reading if a NULL tags column parses to null, and it returns false when a filter is set. Null entries inside the list are skipped. Each entry is trimmed and compared with `equalsIgnoreCase` against the stored tag. Because the stored tag is trimmed once in the constructor, trimming both sides gives symmetric whitespace handling.

For example, take a row whose tags parse to ["Sale", " winter "]. With the present lines it always becomes an entity in the result. With the new lines and no tag, it still does. With the tag "Winter" it is kept, since " winter " trims to "winter" and matches ignoring case. With the tag "summer" it is skipped, and the list returned for a cursor holding only that row is empty rather than one element long.

Some things need to follow along. The file's header comment says every row is mapped, which stops being true when a tag is given, so I reword it. The comment that the list "is sized to the row count" now describes only its initial capacity, since a filter can leave it shorter, so I reword that too and keep the point that an empty result gives an empty list, never null. The `finally` block is untouched, so the cursor is closed and the query released whether or not any rows pass the filter. The column lookups still throw for a missing column exactly as before. The `ProductDaoImpl` side will probably gain a DAO method that passes a tag, but that belongs to a separate change.

A test should pin down several cases. With no tag, the result matches the current behaviour row for row. A mixed-case tag with padding matches stored tags that differ only in case or surrounding spaces. A blank tag behaves like no tag. A row whose tags parse to null or to an empty list is excluded when a tag is set and included when none is. Order among the kept rows follows cursor order.

@@ -1,5 +1,7 @@
 /*
- * Runs a Room query and maps every result row into a ProductEntity, returning the list. Column
+ * Runs a Room query and maps every result row into a ProductEntity, returning the list. When a
+ * required tag is given, rows whose parsed tags do not contain it (ignoring case and surrounding
+ * whitespace) are skipped before an entity is built. Column
  * positions are looked up by name once before the loop. The tags text is turned into a list by the
  * DAO's string list parser. The cursor is closed and the query released whether mapping succeeds
  * or throws.
@@ -22,10 +24,33 @@
 public final class ItemQueryCallable3 implements Callable {
     public final RoomSQLiteQuery query;
     public final ProductDaoImpl repo;
+    // When non-null, only products carrying this tag are returned. Null keeps every row.
+    public final String requiredTag;
 
     public ItemQueryCallable3(ProductDaoImpl productDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(productDaoImpl, sqlQuery, null);
+    }
+
+    public ItemQueryCallable3(ProductDaoImpl productDaoImpl, RoomSQLiteQuery sqlQuery, String requiredTag) {
         this.repo = productDaoImpl;
         this.query = sqlQuery;
+        // A null or blank tag means no filtering.
+        this.requiredTag = (requiredTag == null || requiredTag.trim().isEmpty()) ? null : requiredTag.trim();
+    }
+
+    private boolean hasRequiredTag(List<String> tags) {
+        if (this.requiredTag == null) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().equalsIgnoreCase(this.requiredTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +72,8 @@
             int iColumnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorD, "tags");
             int iColumnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorD, "createdAt");
             int iColumnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorD, "attributesText");
-            // The list is sized to the row count. An empty result gives an empty list, never null.
+            // The initial capacity is the row count; with a required tag the list may hold fewer
+            // entries. An empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursorD.getCount());
             while (cursorD.moveToNext()) {
                 long j = cursorD.getLong(iColumnIndexOrThrow);
@@ -62,6 +88,10 @@
                 // Tags are stored as one string per row and parsed into a list before the entity
                 // is built.
                 List<String> tags = this.repo.stringListParser.parseStringList(cursorD.getString(iColumnIndexOrThrow9));
+                // Rows lacking the required tag are skipped without building an entity.
+                if (!hasRequiredTag(tags)) {
+                    continue;
+                }
                 // Constructor arguments follow the order of the column lookups. createdAt and
                 // attributesText are read inline here.
                 arrayList.add(new ProductEntity(j, string, string2, string3, string4, string5, string6, string7, tags, cursorD.getLong(iColumnIndexOrThrow10), cursorD.getString(iColumnIndexOrThrow11)));
